The PIN tests for the older login repeat the same steps in slightly different words. Each test types its 12-digit number out three or four times: for the server, for the login screen, for lastPin and for the assertions. The paid-subscriber tests also repeat the same sequence of marking the number as paid, logging in, opening the PIN screen, entering the issued PIN and waiting for the screen to close. A typo in one copy of a number would quietly test a different subscriber. Each number should be written once per test, and the shared steps should read the same everywhere, with every existing check kept.

Today each test in this class names its subscriber by repeating a string literal. The first test writes "974551010031" in server.setPaid, logIn, the phonenumber assertion and lastPin. The wrong-PIN test writes "974551010033" in setPaid, logIn and both lastPin calls. The non-subscriber test writes "974551010032" in logIn and in the mobile.no assertion. Nothing ties these copies together. If one digit slips in a single copy, for example "974551010013" in a lastPin call, the server would be asked for the PIN of a number it never issued one to. The test would then fail or wait for a reason that has nothing to do with the login flow, and the failure would be hard to read.

Beyond the literals, the two paid-subscriber tests open the same way. Both call server.setPaid with a number and a product, and then call pinScreen(logIn(number)). They also end the same way: enter the PIN from lastPin for that number, then waitUntil the PIN screen is finishing. The first test splits the ending with a blank line, and the second runs it as the last step after the resend. Both are the same "confirm the issued PIN" step, so I want it to read as one step.

I plan two small instance helpers next to enter. One marks the number as paid for a product and returns the PIN screen that logIn and pinScreen open for it. The other enters the PIN the server last issued for the number and waits for the PIN screen to finish. They must be instance methods rather than static like logIn and pinScreen, because they use server and lastPin, which the tests only ever reach from instance methods. waitUntil is already called from static code and enter is static, so calling them from an instance helper is fine. Each test then declares its number once in a local msisdn and passes that everywhere.

I could fold everything into one helper that does the whole login-to-confirmation path. That would hide too much. The first test has to check the phonenumber extra and the FORWARD_RESULT flag on the PIN screen's intent before confirming. The wrong-PIN test has to enter a wrong PIN and resend before confirming. Stopping at the PIN screen, with confirmation as a separate step, keeps both of those checks where they are now. I will leave the short-number test alone. Its eleven-digit number appears only once, and it goes through logIn with no server or PIN steps.

Every assertion stays. The first test still checks the phonenumber extra, the forward-result flag, RESULT_OK, the APPID extra, isLogin, CompleteDetail, productId "503" and activeStatus "1". The second still checks ShowSubPage and mobile.no. The third keeps the wrong-PIN checks after settle(), the wait for transactionId to change, and the final isLogin. The wrong PIN is still chosen from lastPin(msisdn), so it still differs from the issued one. The comments that explain why the PIN read after the resend is the new one also stay true.

Concretely, in the first test the phonenumber check compares "974551010031" with the extra today. After the refactor it compares msisdn, which holds "974551010031", so the expected value is the same. In the wrong-PIN test, if lastPin returns "1111" the entry is "2222", and any other PIN gives "1111", both now and after. The order of calls also stays the same. setPaid still runs before logIn, which sets the portal id and builds the activity, and the ANDROID_ID is still written inside pinScreen before OtpVerifyActivity is built.

One detail to watch is the lambda in the wrong-PIN test. It captures firstTransaction, not msisdn, and both are assigned once, so they stay effectively final. The waitUntil on isFinishing moves into the confirm helper as a method reference on its parameter, which behaves exactly like the otp::isFinishing it replaces. The comment about lastPin supplying the last issued PIN moves into that helper, so it still sits next to the call it describes.

Nothing outside the class depends on these private members. The class comment still holds: logIn, pinScreen and enter keep their roles, and each test still uses its own number. No new imports are needed.

@@ -60,21 +60,31 @@
         a.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Registers the number as paid for the product, logs it in and returns the PIN screen that opens for it. */
+    private OtpVerifyActivity pinScreenForPaid(String msisdn, String productId) {
+        server.setPaid(msisdn, productId);
+        return pinScreen(logIn(msisdn));
+    }
+
+    /** Enters the PIN the server last issued for the number and waits until the PIN screen finishes. */
+    private void confirmIssuedPin(OtpVerifyActivity a, String msisdn) {
+        // lastPin supplies the PIN the server last issued for this number.
+        enter(a, lastPin(msisdn));
+        waitUntil(a::isFinishing);
+    }
+
     /** The PIN screen hands its result on to LoginActivity's caller. */
     @Test
     public void subscriberGetsAPinAndConfirmingItStoresHisAccount() {
+        String msisdn = "974551010031";
         // Registers the number as paid for product "503", which the stored productId must later
         // match.
-        server.setPaid("974551010031", "503");
-        OtpVerifyActivity otp = pinScreen(logIn("974551010031"));
-        assertEquals("974551010031", otp.getIntent().getStringExtra("phonenumber"));
+        OtpVerifyActivity otp = pinScreenForPaid(msisdn, "503");
+        assertEquals(msisdn, otp.getIntent().getStringExtra("phonenumber"));
         // FORWARD_RESULT makes the PIN screen's result go to whoever started LoginActivity.
         assertTrue((otp.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
-        // lastPin supplies the PIN the server last issued for this number.
-        enter(otp, lastPin("974551010031"));
-
-        waitUntil(otp::isFinishing);
+        confirmIssuedPin(otp, msisdn);
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertTrue(shadowOf(otp).getResultIntent().hasExtra("APPID"));
         assertTrue(prefs().isLogin());
@@ -85,14 +95,15 @@
 
     @Test
     public void nonSubscriberIsSentBackToTheSubscriptionPage() {
+        String msisdn = "974551010032";
         // With no setPaid call for this number, the login screen finishes at once with a result
         // asking for the subscription page.
-        LoginActivity a = logIn("974551010032");
+        LoginActivity a = logIn(msisdn);
 
         waitUntil(a::isFinishing);
         Intent result = shadowOf(a).getResultIntent();
         assertTrue(result.getBooleanExtra("ShowSubPage", false));
-        assertEquals("974551010032", result.getStringExtra("mobile.no"));
+        assertEquals(msisdn, result.getStringExtra("mobile.no"));
     }
 
     /** The older screen wants 12 digits or more, so an 11-digit number is refused on the screen. */
@@ -108,13 +119,13 @@
     /** A wrong PIN leaves the user out; resend gives a new transaction whose PIN confirms. */
     @Test
     public void wrongPinFailsAndAResentPinConfirms() {
-        server.setPaid("974551010033", "501");
-        OtpVerifyActivity otp = pinScreen(logIn("974551010033"));
+        String msisdn = "974551010033";
+        OtpVerifyActivity otp = pinScreenForPaid(msisdn, "501");
         String firstTransaction = prefs().getStringValues("transactionId");
 
         // Chooses whichever of "1111" and "2222" differs from the issued PIN, so the entry is
         // always wrong.
-        enter(otp, lastPin("974551010033").equals("1111") ? "2222" : "1111");
+        enter(otp, lastPin(msisdn).equals("1111") ? "2222" : "1111");
         // Pending work is run before the checks, so they see the screen after the failed attempt.
         settle();
         assertFalse(otp.isFinishing());
@@ -124,9 +135,7 @@
         // The resend stores a new transaction id; waiting for it to change makes sure the PIN read
         // next is the resent one.
         waitUntil(() -> !firstTransaction.equals(prefs().getStringValues("transactionId")));
-        enter(otp, lastPin("974551010033"));
-
-        waitUntil(otp::isFinishing);
+        confirmIssuedPin(otp, msisdn);
         assertTrue(prefs().isLogin());
     }
 }
